The SH worker forwards every message to one fixed target. The JNDI name of the Tuxedo connection factory, the service name and the tpcall flags are all written into the code. Pointing an installation at a different service or factory, or changing the call flags, therefore means rebuilding the class. These three values should be settable per deployment through the system properties tci.sh.wtc.jndiName, tci.sh.wtc.service and tci.sh.wtc.flags. When a property is not set, today's values must still apply. A bad flags value should be reported and must not stop messages from being forwarded.

Today callWTC does three things, each with a literal. It looks up the factory with context.lookup("tuxedo.services.TuxedoConnection"), calls connection.tpcall("agent_post", buffer, 8), and when the lookup fails it throws a TCIException whose message names the same JNDI string. None of these values can be changed without recompiling. The header comment describes the target only as a connection "looked up in JNDI". The worker's whole job is to relay one length-prefixed message to one Tuxedo service, so which service and which factory is exactly the thing a deployment needs to control.

I want per-installation control, and the defaults must reproduce current behaviour exactly. That rules out simply swapping the literals for different ones. A separate configuration file would also be wrong, because it adds a new thing to ship and parse. TCIConfig probably holds other settings. However, the only accessor this class relies on is isDebug, and I would rather not guess at what else that class offers. System properties are in the standard library. They can be set on the server's command line, and they leave init and the datagram/project requirements untouched. So each value is read from a system property and falls back to today's literal.

There are three properties: tci.sh.wtc.jndiName, tci.sh.wtc.service and tci.sh.wtc.flags. They become public constants JNDI_NAME_PROPERTY, SERVICE_PROPERTY and FLAGS_PROPERTY. The defaults become DEFAULT_JNDI_NAME, DEFAULT_SERVICE and DEFAULT_FLAGS, and they keep the values "tuxedo.services.TuxedoConnection", "agent_post" and 8. Making the defaults public also gives a test, or a subclass, a way to refer to them instead of repeating the strings.

The lookups go into three protected methods: getJndiName, getService and getFlags. They are protected for the same reason readBuffer is protected. A subclass that wants a different source, such as a value derived from the message, can override one method and leave the call path alone. A shared private static readProperty does the actual System.getProperty call. It trims the value and treats a missing or blank value as unset. Without that, a property defined as an empty string would become an empty JNDI name or service name, and the failure would only surface on the first message.

readProperty also catches SecurityException and treats it as unset. Application servers sometimes run with a security manager. Failing to read a tuning property there should not make every message fail; it should simply keep the built-in target.

Flags need more care than the two strings because they must become an int. I parse them with Integer.decode, so an operator can write the bitmask in whatever way they usually write ATMI flags. "8" gives 8, "0x0C" and "#C" give 12, and "010" gives 8 because a leading zero means octal. That octal rule is the one surprising case, so the constant's comment states it. A negative result is not a meaningful flag set. I reject it by throwing NumberFormatException inside the same try block, so one catch handles both cases. The catch logs through logger.error with the property name, the bad value and the default, passing the exception, in the same two-argument form the class already uses. It then returns DEFAULT_FLAGS.

I chose fall-back-and-log over failing the message. A typo in a flags property would otherwise make every request fail with a TCIException while the factory and service are perfectly fine. I do not apply the same fallback to the JNDI name or the service. Any non-blank string is a legitimate value for those, and a wrong one shows up clearly as a NamingException or a TPException naming the problem.

callWTC resolves all three values once, at the start and before the try block. A single request therefore uses one consistent set even if someone changes a property while it is in flight. It also means jndiName is in scope in the NamingException handler. That handler's message currently ends with the hard-coded JNDI string. If it were left alone, it would point operators at the wrong name whenever the property is set, so it now appends jndiName instead. For an unconfigured server the text stays exactly as it is. The TPException message stays "WTC发送异常" unchanged, since nothing in it has become false.

I read the properties on every call instead of caching them in statics. The cost is a few map lookups per message, which is nothing next to a socket round trip and a tpcall. In return, a property changed through the server's runtime takes effect for the next connection without a restart. Reading them at class load would also tie the values to whichever classloader loaded the class first, and that is harder to reason about in a container.

Consider an unconfigured server receiving a 300-byte message. Today readBuffer returns the 300 bytes, and callWTC looks up tuxedo.services.TuxedoConnection and calls tpcall("agent_post", buffer, 8). With the new code, readProperty returns null for all three keys. getJndiName gives "tuxedo.services.TuxedoConnection", getService gives "agent_post" and getFlags gives 8. The lookup and the call are therefore identical, and so is the reply written back by writeBuffer.

Now take a server started with tci.sh.wtc.service set to " agent_query " and tci.sh.wtc.flags set to "abc". Today both settings are ignored and the call goes to agent_post with flags 8. With the change, the service is trimmed to "agent_query". Integer.decode throws on "abc", one error line is logged with the default of 8, and the call becomes tpcall("agent_query", buffer, 8). If flags were "-4" instead, the same path logs the negative-flag message and uses 8.

Outside callWTC, the class comment gets a sentence listing the three properties and their defaults. That comment is where someone deploying the worker will look. Nothing else changes. readBuffer, writeBuffer, the reply handling with NULL_BYTES, the cleanup in finally and toInt stay as they are. No public name that other code may use is altered; the new constants and methods only add to the class.

A unit test can cover the resolution without a WTC installation, because getJndiName, getService and getFlags do not touch JNDI. It should clear the three properties and assert the defaults. It should check that blank and padded values are handled as described. It should confirm that getFlags decodes "12", "0x0C" and "010" to 12, 12 and 8. Finally, it should confirm that "abc" and "-1" both give 8. Each test must restore the system properties it set, so other tests in the same JVM are not affected.

@@ -4,6 +4,10 @@
  * socket. The first two bytes are a big-endian length that counts those two bytes as well. init is
  * inherited, so datagram and project must still be configured even though this flow does not use
  * them or mode.
+ * The JNDI name, the Tuxedo service and the tpcall flags default to
+ * tuxedo.services.TuxedoConnection, agent_post and 8. They can be overridden with the system
+ * properties tci.sh.wtc.jndiName, tci.sh.wtc.service and tci.sh.wtc.flags, which are read again
+ * for every message.
  */
 package com.lorneno.tci.server.impl;
 
@@ -41,6 +45,34 @@
 	 */
 	private static final byte[] NULL_BYTES = new byte[0];
 	
+	/**
+	 * System property holding the JNDI name of the TuxedoConnectionFactory; when it is missing or
+	 * blank DEFAULT_JNDI_NAME is used.
+	 */
+	public static final String JNDI_NAME_PROPERTY = "tci.sh.wtc.jndiName";
+	
+	/**
+	 * System property holding the Tuxedo service called by tpcall; when it is missing or blank
+	 * DEFAULT_SERVICE is used.
+	 */
+	public static final String SERVICE_PROPERTY = "tci.sh.wtc.service";
+	
+	/**
+	 * System property holding the tpcall flags, written in decimal, in hex with a 0x or # prefix,
+	 * or in octal with a leading 0; when it is missing, blank, negative or unparsable
+	 * DEFAULT_FLAGS is used.
+	 */
+	public static final String FLAGS_PROPERTY = "tci.sh.wtc.flags";
+	
+	/** JNDI name used when JNDI_NAME_PROPERTY is not set. */
+	public static final String DEFAULT_JNDI_NAME = "tuxedo.services.TuxedoConnection";
+	
+	/** Tuxedo service used when SERVICE_PROPERTY is not set. */
+	public static final String DEFAULT_SERVICE = "agent_post";
+	
+	/** tpcall flags used when FLAGS_PROPERTY is not set or cannot be used. */
+	public static final int DEFAULT_FLAGS = 8;
+	
 	
 	/*
 	 * (non-Javadoc)
@@ -133,17 +165,20 @@
 	
 	private byte[] callWTC(byte[] bytes) throws TCIException
 	{
+		String jndiName = getJndiName();
+		String service = getService();
+		int flags = getFlags();
 		TuxedoConnection connection = null;
 		long startTime = System.currentTimeMillis();
 		InitialContext context = null;
 		try {
 			context = new InitialContext();
 			TuxedoConnectionFactory tcFactory = (TuxedoConnectionFactory)
-				context.lookup("tuxedo.services.TuxedoConnection");
+				context.lookup(jndiName);
 			connection = tcFactory.getTuxedoConnection();
 			TypedCArray buffer = new TypedCArray();
 			buffer.carray = bytes;
-			Reply reply = connection.tpcall("agent_post", buffer, 8);
+			Reply reply = connection.tpcall(service, buffer, flags);
 			if(reply == null)
 			{
 				return NULL_BYTES;
@@ -152,7 +187,7 @@
 			return buffer.carray;			
 		} catch (NamingException e)
 		{
-			throw new TCIException("使用WTC把字节数组发送过去的时候出现异常,可能是没有部署Bean: tuxedo.services.TuxedoConnection",e);
+			throw new TCIException("使用WTC把字节数组发送过去的时候出现异常,可能是没有部署Bean: " + jndiName,e);
 		} catch (TPException e)
 		{
 			throw new TCIException("WTC发送异常",e);
@@ -180,6 +215,71 @@
 		}
 	}
 
+	/**
+	 * JNDI name under which the TuxedoConnectionFactory is looked up.
+	 */
+	protected String getJndiName()
+	{
+		String value = readProperty(JNDI_NAME_PROPERTY);
+		return value == null ? DEFAULT_JNDI_NAME : value;
+	}
+	
+	/**
+	 * Tuxedo service that receives the message.
+	 */
+	protected String getService()
+	{
+		String value = readProperty(SERVICE_PROPERTY);
+		return value == null ? DEFAULT_SERVICE : value;
+	}
+	
+	/**
+	 * Flags passed to tpcall. An unusable value is logged and the default is used instead, so a
+	 * typo in the setting does not stop messages from being forwarded.
+	 */
+	protected int getFlags()
+	{
+		String value = readProperty(FLAGS_PROPERTY);
+		if (value == null)
+		{
+			return DEFAULT_FLAGS;
+		}
+		try
+		{
+			int flags = Integer.decode(value).intValue();
+			if (flags < 0)
+			{
+				throw new NumberFormatException("标志不能为负数:" + flags);
+			}
+			return flags;
+		} catch (NumberFormatException e)
+		{
+			logger.error("WTC调用标志配置无效:" + FLAGS_PROPERTY + "=" + value
+					+ ",使用默认值:" + DEFAULT_FLAGS, e);
+			return DEFAULT_FLAGS;
+		}
+	}
+	
+	/**
+	 * Reads a system property, trimmed; missing, blank or unreadable values give null.
+	 */
+	private static String readProperty(String key)
+	{
+		try
+		{
+			String value = System.getProperty(key);
+			if (value == null)
+			{
+				return null;
+			}
+			value = value.trim();
+			return value.length() == 0 ? null : value;
+		} catch (SecurityException e)
+		{
+			return null;
+		}
+	}
+	
     public static int toInt(byte[] bytes)
     {
         int sum = 0;
